Creating a `ScopedFunction0` today means passing three untyped captures and a bare case number. The compiler checks neither the types nor their order, so a mix-up surfaces only as a failed cast when the closure runs, far from the code that built it. The write-response case is the easiest to get wrong, because it reads its last two captures in swapped order. Kotlin and Java callers should be able to create each of the five closures by name, with parameters the compiler checks. Existing constructor calls and their case numbers must keep working unchanged.

`ScopedFunction0` is one class that plays five roles. The constructor stores three captures and a number, and `invoke` picks a branch by `switchCase` and casts the captures to what that branch needs. Branch 0 wants an `EverestBackend` in `captured1`, branch 1 wants a `ConnectivityManager` in the same slot, and branch 2 wants a `Recommendation` there. Nothing at the construction site states any of this. Whoever creates an instance has to read `invoke` first and then copy the slot order by hand.

The cause is that the type knowledge sits only in the casts, and those run when the closure is called. A closure is usually created in one place and called in another, so the stack trace of a failed cast points at `invoke` and probably not at the code that filled the slots wrongly. The numbers make it worse: 2 says nothing about a web view unless one has the header comment at hand.

The write-response branch shows the trap best. `ViConnection.awaitWriteResponse` takes the connection, then the `Protocols`, then the `VddContract`, but the branch reads the protocols from `captured2` and the contract from `captured1`. Suppose someone follows the order of the call and writes `ScopedFunction0(connection, protocols, contract, 4)`. That compiles. On `invoke`, the contract is cast to `Protocols`, which throws a `ClassCastException`, assuming the contract class does not also happen to be a `Protocols`.

I want the knowledge about slots in one place, next to the branches that read them. A companion object with one function per closure does that: each function declares the real types, puts the values in the right slots and supplies the number. With `awaitWriteResponse(connection, protocols, contract)` the caller uses the same order as `ViConnection.awaitWriteResponse`, and the function stores the contract in `captured1` and the protocols in `captured2`. Swapping the last two arguments then becomes a compile error instead of a failure at run time.

The obvious alternative is to split the class into five small ones, or to return plain lambdas. That would be cleaner in isolation, but I know of Java code that calls `new ScopedFunction0(factory, recommendation, id, 2)`, and it has to compile and behave as before. So the constructor stays, the numbers keep their values, and the branches keep their bodies. The new functions return `ScopedFunction0` itself, so an instance made either way runs through the same `invoke`. Because at least one caller is Java, I mark the functions `@JvmStatic`, which lets Java call them directly on the class.

The numbers 0 to 3 get private constants that both the branches and the companion functions use, so the two sides cannot drift apart. Write response is different, because it is the `else` branch and any number outside 0 to 3 reaches it. I could give it a branch of its own and reject the rest, but I cannot tell which number existing callers pass for it, and rejecting one of them would break working code. I therefore leave `else` alone, let the new function use 4, and say in a comment that 4 has no branch of its own.

The web view closure gains something besides ordering. The comment in branch 2 says that a null URL passes the cast and only `Objects.requireNonNull` then throws. With the constructor, `ScopedFunction0(factory, recommendation, null, 2)` is therefore created without complaint and throws a `NullPointerException` when invoked. In `showRecommendation` the URL is a plain `String`, so Kotlin refuses a null at compile time, and a null from Java fails on entry to the function, where the mistake is made. Calls through the constructor keep the later failure.

For the list closure the function is generic, so the list, the current item and the callback have to agree on the element type. I bound `T` by `Any` because a list of nullable items makes little sense when the closure selects an item. The current item stays nullable, since having nothing selected yet is an ordinary state. The callback returns `Any?`, which matches the cast to `(Any?) -> Any?` in branch 3 and also accepts a callback returning `Unit`.

The new functions are public, so every type in their signatures must be at least as visible as `ScopedFunction0`. That still has to be checked for `ZenbetorApiFactory`, `EverestBackendModule`, `Recommendation` and `Protocols`; a narrower one would show up straight away as a compile error. The header comment also needs a sentence that sends new code to the companion functions and explains why the constructor remains.

Tests should pin the slot mapping. For the list closure, `selectNext(listOf("a", "b", "c"), "b", callback)` should hand "c" to the callback, exactly like the constructor with the same three values and 3. For the write response, a test should confirm that protocols and contract arrive in their proper positions. One more test should build the web view closure through the constructor with a literal 2 and check that it still opens the same page, because that guards the constants against being renumbered.

@@ -3,6 +3,9 @@
  * values and a case number, and invoke casts the captures to that case's types and runs it. Case 0
  * creates the firmware API, 1 unregisters a network callback, 2 opens a web view and 3 selects the
  * next list item. Any other number awaits a write response, passing captured2 before captured1.
+ *
+ * New code should use the companion functions, which check the types of the captures and fill the
+ * slots. The constructor stays for callers that pass the case number themselves.
  */
 package unnamed
 
@@ -31,12 +34,12 @@
      */
     override fun invoke(): Any {
         return when (switchCase) {
-            0 -> (captured0 as ZenbetorApiFactory).createApi(
+            CREATE_FIRMWARE_API -> (captured0 as ZenbetorApiFactory).createApi(
                 (captured1 as EverestBackend).environment,
                 (captured2 as EverestBackendModule).clientConfig,
             ) as EverestFirmwareApi
 
-            1 -> {
+            UNREGISTER_NETWORK_CALLBACK -> {
                 val callbackRegistered = captured0 as Ref.BooleanRef
                 val connectivityManager = captured1 as ConnectivityManager
                 val networkCallback = captured2 as ConnectivityManager.NetworkCallback
@@ -52,7 +55,7 @@
                 Unit
             }
 
-            2 -> {
+            SHOW_RECOMMENDATION -> {
                 val factory = captured0 as RecommendationSourceFactory
                 val recommendation = captured1 as Recommendation
                 // A null URL passes this cast, but Objects.requireNonNull then throws
@@ -64,7 +67,7 @@
                 Unit
             }
 
-            3 -> {
+            SELECT_NEXT -> {
                 val list = captured0 as List<Any?>
                 val onSelected = captured2 as (Any?) -> Any?
                 // selects the element after the current one, staying on the last one
@@ -88,4 +91,56 @@
             )
         }
     }
+
+    /** Each function here builds one case and puts its captures in the slots that invoke reads. */
+    companion object {
+        private const val CREATE_FIRMWARE_API = 0
+        private const val UNREGISTER_NETWORK_CALLBACK = 1
+        private const val SHOW_RECOMMENDATION = 2
+        private const val SELECT_NEXT = 3
+
+        // invoke has no branch of its own for 4: every number but 0 to 3 awaits a write response.
+        private const val AWAIT_WRITE_RESPONSE = 4
+
+        @JvmStatic
+        fun createFirmwareApi(
+            factory: ZenbetorApiFactory,
+            backend: EverestBackend,
+            module: EverestBackendModule,
+        ): ScopedFunction0 = ScopedFunction0(factory, backend, module, CREATE_FIRMWARE_API)
+
+        @JvmStatic
+        fun unregisterNetworkCallback(
+            callbackRegistered: Ref.BooleanRef,
+            connectivityManager: ConnectivityManager,
+            networkCallback: ConnectivityManager.NetworkCallback,
+        ): ScopedFunction0 = ScopedFunction0(
+            callbackRegistered,
+            connectivityManager,
+            networkCallback,
+            UNREGISTER_NETWORK_CALLBACK,
+        )
+
+        @JvmStatic
+        fun showRecommendation(
+            factory: RecommendationSourceFactory,
+            recommendation: Recommendation,
+            url: String,
+        ): ScopedFunction0 = ScopedFunction0(factory, recommendation, url, SHOW_RECOMMENDATION)
+
+        @JvmStatic
+        fun <T : Any> selectNext(
+            list: List<T>,
+            current: T?,
+            onSelected: (T) -> Any?,
+        ): ScopedFunction0 = ScopedFunction0(list, current, onSelected, SELECT_NEXT)
+
+        /** Takes its arguments in the order of ViConnection.awaitWriteResponse. */
+        @JvmStatic
+        fun awaitWriteResponse(
+            connection: ViConnection.TcpSocketConnection,
+            protocols: Protocols,
+            contract: VddContract,
+        ): ScopedFunction0 = ScopedFunction0(connection, contract, protocols, AWAIT_WRITE_RESPONSE)
+    }
 }
